Turning on the display of running system threads has no visible effect for a client that only receives thread deltas. The setting is stored, but the pending added, changed and removed lists are left alone. The newly visible threads therefore show up only after the next suspend event that happens to touch them. Turning the setting off has the same problem: threads that should disappear stay on the client. Flipping the setting should itself report the running system threads that appear or disappear, so that delta-only clients stay consistent with what a full thread list would show.

The visibility rule in this model hides a thread that is both running and in the root "system" group, unless showRunningSystemThreads is set. getAll applies the rule live through getFilteredThreads, so a full listing always matches the current setting. The three delta lists are different. newThreads, changedThreads and removedThreads are only filled inside update, and setShowRunningSystemThreads just assigns the field. Its own comment admits this: already computed deltas are not recomputed. The class header says the same, that the deltas stay as computed until the next update or clearDelta.

This matters because of how the lists are consumed. When sendOnlyDeltas is on, the packet handler sends getAddedThreads plus getChangedThreads as the shown threads and getRemovedThreads as the removed ids. It then calls clearDelta. A client in that mode builds its picture of the thread list purely from deltas. If the user flips the setting to show running system threads, nothing in the pending lists changes, so the next delta packet carries none of them. They appear only when a later update reports a change for that particular thread, and a system thread that simply keeps running may never be reported.

Take a concrete case. Thread 7 belongs to a group whose parent is null and whose name is "system", and it is not suspended. Deltas were just cleared and the setting is false. Today, after setShowRunningSystemThreads(true), getAddedThreads returns an empty array while getAll returns thread 7, so the delta client and the full view disagree. With the new behaviour, the same call puts thread 7 into newThreads, so the next delta packet announces it. Flipping back to false after another clearDelta puts thread 7 into removedThreads. Today that flip reports nothing and the client keeps showing a thread it should hide.

I keep the work in the setter. It returns early when the value does not change, so repeated calls with the same value add no duplicate deltas. After storing the new value it walks the thread map and considers only threads where the rule would flip: not suspended and a system thread. Suspended threads and non-system threads are visible either way, so they are skipped. I considered recomputing all three lists from scratch. The old handles of the last update are gone by then, though, so the changed list could not be rebuilt. Adjusting the pending lists for the flipped threads is both possible and enough.

When the setting turns on, most such threads are plain additions. The exception is a thread the client already knows about whose hiding is still pending. That happens when update saw a hidden system thread go from suspended to running and put it into removedThreads. Reporting it as new after telling the client to remove it would be contradictory. So I take it out of removedThreads and report it as changed instead, and the client keeps it with its current state.

When the setting turns off, the mirror cases apply. If the thread is still in newThreads, the client was never told about it, so dropping it from newThreads is enough and no removal is reported. Otherwise the client knows it, because all threads were visible while the setting was true. It is then dropped from changedThreads if present and added to removedThreads, which turns a stale update into a removal. This matches what update itself does for a system thread that moves out of view.

These adjustments need to find an entry by thread id rather than by handle identity. update stores the latest handle in the map, while a delta list may hold an earlier handle of the same thread. A small private helper iterates a list, removes the first handle with a matching id and reports whether it found one. Iterating with an explicit iterator needs a new java.util.Iterator import. I use a helper instead of a containsKey style lookup because the lists are plain ArrayLists ordered as events arrived, and that order should stay as it is.

What stays the same: update, getAll, the selection and the listeners are untouched. The visibility flip does not move the selection and fires no selection event. In complete mode the packet handler sends getAll and ignores the deltas before clearing them, so that path behaves exactly as before. Every existing call keeps its signature. The only observable difference is the content of the three delta getters after the setting actually changes value. I also have to correct the comments that now say otherwise: the class header, the field documentation of showRunningSystemThreads, the documentation of the delta lists, and the note in the setter.

One edge case remains from the existing code. If one update both starts a system thread suspended and reports it as resumed, it can be in newThreads from the suspended start and also in removedThreads after it resumes. Turning the setting on then reports it as changed while the older added entry remains. The packet handler merges added and changed into one stream of shown threads, so the client probably ends up with the right set anyway. I leave that pre-existing overlap alone rather than broaden this change.

A test should pin down four cases. First, setting true twice produces a single added entry for a running system thread. Second, a resumed system thread pending in removedThreads moves to changedThreads when the setting is turned on. Third, turning the setting off after clearDelta reports a running system thread as removed. Fourth, turning it off before the addition was ever sent yields no added and no removed entry for that thread. It should also check that suspended system threads and user threads never appear in any delta because of the toggle alone.

@@ -3,8 +3,9 @@
  * events. Each update rebuilds three delta lists (new, changed, removed) and then repairs the
  * selection. A visibility rule hides system-group threads that are running unless
  * showRunningSystemThreads is set. It is applied both to the deltas and to getAll. The delta lists
- * stay as computed until the next update or clearDelta. Listeners hear about a selection change
- * only when update moves the selection, but on every call to select.
+ * stay as computed until the next update or clearDelta, except that changing
+ * showRunningSystemThreads records the running system threads that appear or disappear. Listeners
+ * hear about a selection change only when update moves the selection, but on every call to select.
  */
 package com.sap.jvm.debugging.presentation;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,7 @@
     
     /**
      * When false, threads in the root system group that are not suspended are left out of the
-     * deltas and of getAll.
+     * deltas and of getAll. Changing it reports those threads through the pending deltas.
      */
     private boolean showRunningSystemThreads = false;
     
@@ -67,8 +69,8 @@
     private boolean sendOnlyDeltas = false;
     
     /**
-     * Rebuilt by each update and exposed as copies through getAddedThreads, getChangedThreads and
-     * getRemovedThreads.
+     * Rebuilt by each update, adjusted when the visibility setting changes, and exposed as copies
+     * through getAddedThreads, getChangedThreads and getRemovedThreads.
      */
     private final List<ThreadHandle> newThreads = new ArrayList<ThreadHandle>();
     private final List<ThreadHandle> changedThreads = new ArrayList<ThreadHandle>();
@@ -509,9 +511,55 @@
      * @param showRunningSystemThreads true if all threads (system, user, suspended) should be visible
      */
     public void setShowRunningSystemThreads(final boolean showRunningSystemThreads) {
-        // Affects later updates and getAll only; deltas that were already computed are not
-        // recomputed.
+        // Affects later updates and getAll. Running system threads whose visibility flips are
+        // recorded in the pending deltas, so a client that only receives deltas sees them appear
+        // or disappear without waiting for the next suspend event.
+        if (this.showRunningSystemThreads == showRunningSystemThreads) {
+            return;
+        }
         this.showRunningSystemThreads = showRunningSystemThreads;
+        
+        for (final ThreadHandle t : threads.values()) {
+            // Only running system threads change visibility with this setting.
+            if (t.isSuspended() || !isSystemThread(t)) {
+                continue;
+            }
+            
+            if (showRunningSystemThreads) {
+                // A thread whose removal is still pending is known to the client, so it is
+                // reported as changed instead of as new.
+                if (removeById(removedThreads, t.getId())) {
+                    changedThreads.add(t);
+                } else {
+                    newThreads.add(t);
+                }
+            } else {
+                // A thread the client has not been told about yet is simply dropped again; any
+                // other thread is reported as removed.
+                if (!removeById(newThreads, t.getId())) {
+                    removeById(changedThreads, t.getId());
+                    removedThreads.add(t);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Removes the first handle with the given thread id from a delta list.
+     * 
+     * @param list the delta list
+     * @param id the thread id
+     * 
+     * @return true, if a handle was removed
+     */
+    private static boolean removeById(final List<ThreadHandle> list, final long id) {
+        for (final Iterator<ThreadHandle> it = list.iterator(); it.hasNext();) {
+            if (it.next().getId() == id) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
